Several scan flows in the QR code handler repeat the same steps, and the copies have already drifted apart. The event fetch that copies the server's `data` into the payload is written out four times, and the "send the message, then open the terminate-authorization screen" step three times. The screens do not agree on what they receive. Accepting an authorization from the first `handle` passes the event id both as a plain extra and inside the `data` extra. A transfer confirmation, or an authorization accepted through the second `handle`, passes it only inside `data`.

Every flow should fetch event data the same way. The terminate screen should always receive the event id in the same form, whichever path opens it, so these flows cannot drift apart again.

Today almost every branch that acts on an event begins with the same twenty-odd lines. They build a request from the app id, the payload's `eventid` and the session token, call `MsgUtils.getEventData`, and copy the server's `data` into the payload only when the error code is "200" and data is present. A `JSONException` at that point is printed and then ignored. The block appears in `transfer`, `apply` and `auth`, and once more before the switch in the second `handle`. The four copies match today, apart from the explanatory comments that only one of them has. Nothing keeps them matched. Changing how event data is read, or what happens when the read fails, means finding all four copies.

The second repetition is where the copies have already drifted. In `auth` the ACCEPT_AUTH message goes to `DataSdkModule.sentMsg` on a new thread. The success callback opens "scheme://terminate/terminateAuthorizate" and puts the event id into the intent twice: as a plain `eventid` extra, and as `{"eventid": ...}` in the `data` extra. The AUTH case of the second `handle` builds the same message and starts the same thread, but its callback writes only the `data` extra, and its comment says so. `transferConfirm` also writes only the `data` extra. So the same terminate screen gets different extras depending on the path that opened it. That screen probably reads the `data` extra first. Still, anything on that screen that looks for the plain `eventid` works after a scan-accepted authorization and finds nothing after a transfer confirmation.

I want one private method that fetches the event and copies its data into the payload, and one private method that sends a message on a new thread and opens the terminate screen on success. Both are static helpers in the style of the rest of the class, and the fetch helper takes only the payload. The first four call sites shrink to a single call each. The three send sites shrink to a single call that passes the message, the event id and the context.

The code hints at one alternative: make the second `handle` call `auth`, `apply` and `transfer` directly, as the first `handle` does. That would fetch the event data twice for those types, because the second overload already fetches it once before the switch for every typed payload. The AUTH branch of the second overload would also move from the caller's thread onto a new thread. Its existing `break` after a failed update, and its toast, would then run in another order relative to the return value. Sharing the smaller steps avoids both problems while still removing the copies. Folding the APPLYAUTH reshaping and the friend-screen intents into helpers as well would be possible. I leave those alone to keep this focused on the two steps that have actually diverged.

For the terminate screen I need one answer for what the intent carries. The richer form is the safe one: the plain `eventid` extra together with the `data` JSON. Screens that read only `data` see nothing new. A screen that reads the plain extra now finds it on every path. Unifying on the narrower form would take an extra away from the authorization flow of the first `handle`, which works today. So the helper always writes both, and the comment in the helper says this holds whichever flow led there.

The send helper keeps the shape of today's code. It starts a `new Thread` whose `run` calls `new DataSdkModule().sentMsg(message, success, failure)`. The failure callback stays empty, so a failed send still opens no screen and shows no message. The helper's comment states that instead of leaving it to the reader of each call site. The event id is read from the payload before the thread starts, as `transferConfirm` and `auth` do today. The callback therefore captures a string and not the mutable payload. The helper's parameters are never reassigned, so the anonymous classes can capture them in the same way the current ones capture `json` and `context`.

The fetch helper is a straight move of the existing block: the same request keys, the same "200" check, the same null check on the data, and the same printed exception. The comments that explain the copy rule and the swallowed exception move into it. The comment above the second overload's fetch, which says a typed payload always triggers an event-data fetch before the switch, stays true, because the call still sits in the same place. Each call site keeps its own `Account` read where it already has one. In `transfer`, `auth` and the second `handle` the account supplies `fromid` or the user fields. In `apply` it is unused, but removing that read has nothing to do with this task.

Several comments become false and have to change with the code. The one in the AUTH case of the second `handle` says the terminate screen gets the event id only inside `data`. The one in `transferConfirm` says the same. Both go. The comment in `auth` about the event id being copied into a local for the callback also goes, since the local is gone. The javadoc of `transferConfirm` still describes the behaviour correctly: it still changes `param` in place, sends it on a new thread, and opens the terminate screen on success. The javadoc of `auth` and `apply` still says what they do.

Within `auth` the fetch and the send are far apart, with the `updateEventByTo` call and the message building between them. Those middle lines stay as they are. The error branch with the `runOnUiThread` toast stays too, so the context still has to be an Activity on that path. In the AUTH case of the second `handle`, the failed-update branch with its toast and `break` also stays. Only the thread block after the message is built is replaced.

Take a transfer confirmation scanned with no calling feature, for example {"type":"TRANSFERCONFIRM","eventid":"E1","userid":"U2","eventexplain":"ok"}. Today the second `handle` fetches E1, builds the TRANSFER_CONFIRM message from the local user to U2 and sends it. On success the terminate intent carries only `data` = {"eventid":"E1"}, and the method returns false. Afterwards the fetch and the message are the same and the return value is still false. The terminate intent now also carries `eventid` = "E1".

Now an AUTH code scanned from the home page with `fun` "FUN_HOME", "typeSelect":"0", a permitted user pair and the self-upload switch off. Today `auth` already sends both extras. Afterwards it sends the same two, so nothing changes on that path. This is the shape the other paths are brought into line with.

Edge cases carry over unchanged because the moved code is unchanged. A payload without `eventid` still sends a null eventid to the fetch. A fetch that returns a code other than "200" still leaves `data` as it was. An event whose data is absent still skips the Gson reshaping in `apply` and in the APPLYAUTH case. The existing test that calls the first `handle` with "FUN_FRI" and a WODE payload goes through `addFri`, which neither helper touches.

A test should pin down the extras of the terminate intent on all three send paths: the plain `eventid` and the `data` JSON both present with the same value. It should also check that the payload's `data` is replaced only when the fetch reports "200" with data. Both need the SDK and the message module stubbed, as the current tests probably already do for `SdkUtil`.

@@ -225,6 +225,29 @@
     private static void transfer(JSONObject json, Context context)
     {
         Account account = new AccountHelper().getAccountInfo();
+        loadEventData(json);
+        JSONObject paramTransfer = new JSONObject();
+        paramTransfer.put("fromid", account.getUserid());
+        // `toid` is the userid from the scanned code and `fromid` is the local account, so the
+        // confirmation goes from the scanner to the code's owner.
+        paramTransfer.put("toid", json.getString("userid"));
+        transferConfirm(paramTransfer, json, context);
+    }
+
+    /**
+     * The payload is not read here; every rejection leads to the same QR error screen.
+     */
+    public static void error(JSONObject json, Context context)
+    {
+        context.startActivity(new Intent(context, QrcodeErrorActivity.class));
+    }
+
+    /**
+     * Fetches the event named by the payload's `eventid` through `MsgUtils.getEventData` and
+     * copies the server's `data` field into `json`. Every flow that acts on an event reads it here.
+     */
+    private static void loadEventData(JSONObject json)
+    {
         JSONObject param = new JSONObject();
         param.put("appid", new RequestInBase().getAppid());
         param.put("eventid", json.getString("eventid"));
@@ -248,20 +271,6 @@
                 }
             }
         }
-        JSONObject paramTransfer = new JSONObject();
-        paramTransfer.put("fromid", account.getUserid());
-        // `toid` is the userid from the scanned code and `fromid` is the local account, so the
-        // confirmation goes from the scanner to the code's owner.
-        paramTransfer.put("toid", json.getString("userid"));
-        transferConfirm(paramTransfer, json, context);
-    }
-
-    /**
-     * The payload is not read here; every rejection leads to the same QR error screen.
-     */
-    public static void error(JSONObject json, Context context)
-    {
-        context.startActivity(new Intent(context, QrcodeErrorActivity.class));
     }
 
     /**
@@ -272,25 +281,7 @@
     private static void apply(JSONObject json, Context context)
     {
         Account account = new AccountHelper().getAccountInfo();
-        JSONObject param = new JSONObject();
-        param.put("appid", new RequestInBase().getAppid());
-        param.put("eventid", json.getString("eventid"));
-        param.put("token", new SdkUtil().getToken());
-        ResponseEntity responseEntity1 = MsgUtils.getEventData(param.toString());
-        if (responseEntity1.getErrCode().equals("200"))
-        {
-            if (responseEntity1.getData() != null)
-            {
-                try
-                {
-
-                    json.put("data", responseEntity1.getData().getString("data"));
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadEventData(json);
         //限定集合转换
         Gson gson = new Gson();
         Type objtype = new TypeToken<HashMap<String, Object>>()
@@ -395,25 +386,7 @@
     private static void auth(JSONObject json, Context context)
     {
         Account account = new AccountHelper().getAccountInfo();
-        JSONObject param = new JSONObject();
-        param.put("appid", new RequestInBase().getAppid());
-        param.put("eventid", json.getString("eventid"));
-        param.put("token", new SdkUtil().getToken());
-        ResponseEntity responseEntity1 = MsgUtils.getEventData(param.toString());
-        if (responseEntity1.getErrCode().equals("200"))
-        {
-            if (responseEntity1.getData() != null)
-            {
-                try
-                {
-
-                    json.put("data", responseEntity1.getData().getString("data"));
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadEventData(json);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid", account.getUserid());
         jsonObject.put("username", account.getUserName());
@@ -438,50 +411,8 @@
             object.put("type", "ACCEPT_AUTH");
             // The accept details go into `data` as a JSON string, not as a nested object.
             object.put("data", JSON.toJSONString(acceptObject));
-            // The eventid is copied into a local so the callback on the other thread can use it
-            // without reading `json` again.
-            String eventid = json.getString("eventid");
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The second callback passed to `sentMsg` handles nothing, so a failed send
-                    // opens no screen and shows no message.
-                    new DataSdkModule().sentMsg(object, new JSCallback()
-                    {
-                        @Override
-                        public void invoke(Object data)
-                        {
-                            String url = "scheme://terminate/terminateAuthorizate";
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // The eventid goes into the intent twice: as a plain extra and inside
-                            // the JSON `data` extra.
-                            intent.putExtra("eventid", eventid);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("eventid", eventid);
-                            intent.putExtra("data", jsonObject.toJSONString());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void invokeAndKeepAlive(Object data)
-                        {
-                        }
-                    }, new JSCallback()
-                    {
-                        @Override
-                        public void invoke(Object data)
-                        {
-                        }
-
-                        @Override
-                        public void invokeAndKeepAlive(Object data)
-                        {
-                        }
-                    });
-                }
-            }).start();
+            // The message is sent on a new thread; a successful send opens the terminate screen.
+            sendThenOpenTerminate(object, json.getString("eventid"), context);
 
 
         } else
@@ -627,25 +558,7 @@
                 // the two Weex page types, and `startWeex` needs it to be non-null.
                 JSONObject parameter = JSONObject.parseObject(json.getString("parameter"));
                 Account account = new AccountHelper().getAccountInfo();
-                JSONObject param = new JSONObject();
-                param.put("appid", new RequestInBase().getAppid());
-                param.put("eventid", json.getString("eventid"));
-                param.put("token", new SdkUtil().getToken());
-                ResponseEntity responseEntity1 = MsgUtils.getEventData(param.toString());
-                if (responseEntity1.getErrCode().equals("200"))
-                {
-                    if (responseEntity1.getData() != null)
-                    {
-                        try
-                        {
-
-                            json.put("data", responseEntity1.getData().getString("data"));
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                loadEventData(json);
                 // An unknown type, or one of the first three cases, leaves `doResult` false.
                 switch (type)
                 {
@@ -721,48 +634,9 @@
                         object.put("toid", json.getString("userid"));
                         object.put("type", "ACCEPT_AUTH");
                         object.put("data", JSON.toJSONString(acceptObject));
-                        String eventid = json.getString("eventid");
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // This mirrors `auth`, but the terminate screen gets the eventid
-                                // only inside the `data` JSON extra.
-                                new DataSdkModule().sentMsg(object, new JSCallback()
-                                {
-                                    @Override
-                                    public void invoke(Object data)
-                                    {
-                                        String url = "scheme://terminate/terminateAuthorizate";
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("eventid", eventid);
-                                        intent.putExtra("data", jsonObject.toJSONString());
-                                        context.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void invokeAndKeepAlive(Object data)
-                                    {
-
-                                    }
-                                }, new JSCallback()
-                                {
-                                    @Override
-                                    public void invoke(Object data)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void invokeAndKeepAlive(Object data)
-                                    {
-
-                                    }
-                                });
-                            }
-                        }).start();
+                        // As in `auth`, a successful send opens the terminate screen with the
+                        // eventid both as a plain extra and inside the `data` JSON extra.
+                        sendThenOpenTerminate(object, json.getString("eventid"), context);
 
                         break;
                     case "APPLY_CODE":
@@ -952,22 +826,34 @@
         // string, and the reason also appears at the top level.
         param.put("data", jsonObject2);
         param.put("reason", json.getString("eventexplain"));
-        // The eventid is read before the thread starts, so the callback does not need `json`.
-        String eventid = json.getString("eventid");
+        // This opens the same terminate screen, with the same extras, as the authorization flows.
+        sendThenOpenTerminate(param, json.getString("eventid"), context);
+    }
+
+    /**
+     * Sends `message` through `DataSdkModule.sentMsg` on a new thread. A successful send opens the
+     * terminate-authorization screen; the failure callback handles nothing, so a failed send opens
+     * no screen and shows no message.
+     */
+    private static void sendThenOpenTerminate(JSONObject message, String eventid, Context context)
+    {
+        // The eventid is read by the caller before the thread starts, so the callback does not
+        // need the payload.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                new DataSdkModule().sentMsg(param, new JSCallback()
+                new DataSdkModule().sentMsg(message, new JSCallback()
                 {
                     @Override
                     public void invoke(Object data)
                     {
-                        // This opens the same terminate screen as the authorization flows, with
-                        // the eventid inside the `data` JSON extra.
                         String url = "scheme://terminate/terminateAuthorizate";
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // The eventid goes into the intent twice, whichever flow led here: as a
+                        // plain extra and inside the JSON `data` extra.
+                        intent.putExtra("eventid", eventid);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("eventid", eventid);
                         intent.putExtra("data", jsonObject.toJSONString());
